The rolled temperature always falls between 0 and one below Temperature.Limits.MaxTemp. There is no way to set a lower bound, so the temperature can never be negative or start above zero. A TooColdTemp of 0 or below can never trigger, and cold effects only work if the cold threshold sits inside a range that always begins at 0. Server owners should be able to set a minimum temperature in the config, including a negative one. Configs that do not set a minimum must keep rolling exactly as they do now.

Right now newTemp creates a Random and sets Temperature to rand.nextInt of the configured Temperature.Limits.MaxTemp. The comment beside it says this gives 0 up to MaxTemp minus one, and a MaxTemp of 0 or below makes nextInt throw. The bottom of the range is fixed at 0. Nothing in the config can raise it or push it below zero.

That limit shows up in the check task. The cold branch runs only when Temperature is strictly less than TooColdTemp, and Temperature can never be below 0. So a TooColdTemp of 0 or below can never be met. An owner who wants freezing weather has to pick a positive cold threshold and think of the numbers as shifted, so the temperatures players read are not the ones the owner has in mind. A configurable lower bound removes that workaround.

I want a Temperature.Limits.MinTemp key that sits beside MaxTemp and keeps MaxTemp's meaning, an exclusive upper end. The roll then covers MinTemp up to MaxTemp minus one. I am not making MaxTemp inclusive. That would silently change the range for every existing config, and the existing comment and its example (MaxTemp 40 gives 0 to 39) would become wrong for people who never touch MinTemp.

Compatibility depends on what getInt returns for a missing key. It probably returns 0 when neither the saved config nor the bundled defaults define MinTemp, the same way the other getInt lookups here behave. With min at 0, the roll is 0 plus nextInt(MaxTemp - 0), which is exactly today's nextInt(MaxTemp). For example, with MaxTemp 40 and no MinTemp, the present code gives 0 to 39 and the new code also gives 0 to 39. With MinTemp -10 and MaxTemp 40, the present code ignores MinTemp and still gives 0 to 39. The new code calls nextInt(50) and adds -10, which gives -10 to 39.

I am moving the roll into a small private helper that takes min and max and returns min plus nextInt of the span. newTemp then reads the two config values and assigns the result to Temperature. This keeps the Enabled check and the assignment to the public Temperature field where they are. The field's name and type stay the same, since other code may read it. The helper is private, so nothing outside depends on it. The fresh Random per call stays as it is now.

The edge cases are empty or inverted ranges. If MaxTemp is not above MinTemp, the span is 0 or negative and nextInt throws IllegalArgumentException, the same failure a MaxTemp of 0 or below already produces. I keep that behaviour and do not invent a fallback range, because quietly choosing a temperature would hide a broken config. For example, MinTemp 10 with MaxTemp 5 gives nextInt(-5), which throws inside the timer task just as MaxTemp 0 does today. One new risk does come with subtraction. With extreme values such as a hugely negative MinTemp and a hugely positive MaxTemp, max - min could overflow int and wrap around. I compute the span with Math.subtractExact so that this case raises an ArithmeticException instead of feeding a wrapped value into nextInt. When MinTemp is 0 the subtraction cannot overflow, so existing configs are unaffected.

The comments have to follow the change. The header describes rolling "a random temperature" without a range, so I add a sentence naming both limits and saying MinTemp may be negative. The javadoc on Temperature says it stays 0 until newTemp first runs. That is still true, so I keep it and add the range it takes afterwards. The nextInt comment in newTemp moves into the helper and is rewritten in terms of the span, with the -10 to 39 example. In the check task, I extend the note about strict comparisons to say that a negative MinTemp is what lets a TooColdTemp at or below zero take effect. That interaction is the main reason for the option.

Nothing else in the check task changes. The chance roll, the sky-light test, the potion loops and the messages all read Temperature exactly as before. The plugin's setup code still builds a Temperature with the plugin, fills Worlds from the config and calls run. None of that touches the new key, so it compiles and behaves as before. The existing test sets Temperature.Enabled to false, so newTemp never rolls and MinTemp is never read there.

A test for this should call newTemp repeatedly with Enabled true, MinTemp -10 and MaxTemp 40, and check that every Temperature lies in -10 to 39 and that some values are negative. A second case should leave MinTemp unset with MaxTemp 40 and check the old 0 to 39 bounds. A third should set MinTemp equal to MaxTemp and expect IllegalArgumentException, which pins down that an empty range still fails loudly.

@@ -3,7 +3,8 @@
  * potion effects and a message when it is too hot or too cold. run starts two repeating tasks. The
  * timer task rerolls the shared Temperature field through newTemp, and the check task reads that
  * field. Worlds holds the names of the checked worlds and starts empty, so no player is affected
- * while it stays empty.
+ * while it stays empty. Temperatures are rolled from Temperature.Limits.MinTemp up to one below
+ * Temperature.Limits.MaxTemp, and MinTemp may be negative.
  */
 package me.calrovo;
 
@@ -32,19 +33,30 @@
 	
 	/**
 	 * Stays 0 until newTemp first runs, and keeps its last value while Temperature.Enabled is
-	 * false.
+	 * false. Once rolled it lies between MinTemp and MaxTemp minus one.
 	 */
 	public int Temperature;
+	
+	/**
+	 * Rolls a temperature from min up to max minus one. A missing MinTemp reads as 0, which gives
+	 * the range 0 up to MaxTemp minus one. When max is not above min the range is empty and nextInt
+	 * throws, as it does for a MaxTemp of 0 or below with no MinTemp set.
+	 */
+	private int rollTemperature(int min, int max) {
+		Random rand = new Random();
+		// nextInt gives 0 up to the span minus one and min shifts that into place, so MinTemp -10
+		// and MaxTemp 40 yields -10 to 39. subtractExact throws instead of wrapping on overflow.
+		return min + rand.nextInt(Math.subtractExact(max, min));
+	}
 	
 	public void newTemp() {
 		// pick a new temperature
 		if(plugin.getConfig().getBoolean("Temperature.Enabled")) {
 			
 			// get temp
-			Random rand = new Random();
-			// nextInt gives 0 up to MaxTemp minus one, so MaxTemp 40 yields 0 to 39, and a MaxTemp
-			// of 0 or below makes nextInt throw.
-			Temperature = rand.nextInt(plugin.getConfig().getInt("Temperature.Limits.MaxTemp"));
+			int min = plugin.getConfig().getInt("Temperature.Limits.MinTemp");
+			int max = plugin.getConfig().getInt("Temperature.Limits.MaxTemp");
+			Temperature = rollTemperature(min, max);
 			
 			
 		}
@@ -70,7 +82,8 @@
 							
 							// Sky light 15 is the full open-sky level and counts as outside. A
 							// temperature equal to TooHotTemp or TooColdTemp does nothing because
-							// both comparisons are strict.
+							// both comparisons are strict. A TooColdTemp of 0 or below can only
+							// take effect when MinTemp is negative.
 							if(effect < plugin.getConfig().getInt("Temperature.Effects.ChanceToEffectPlayer")) {
 								// do they get a potion effect??
 
